An inline's placement is spread over separate values: the object it refers to, the anchor, and a relative setting plus an offset for each axis. Re-anchoring an inline means setting each by hand, and any that is forgotten silently keeps the old anchor's value. That an object reference of 0 means the current article is recorded only in a comment. Let code working with inlines re-anchor, position, shift and un-anchor one in whole steps, and ask whether it has an anchor or refers to the current article. Existing accessors and the XML must stay as they are.

The placement of an inline is one idea held in six fields: an object reference, an anchor reference, and for each axis a relative setting and an offset. The setters know nothing of that. `setAnchorReference` stores its argument and stops, `setObjectReference` does the same, and `setAnchorOffsetX` and `setAnchorOffsetY` each write one double.

That is fine when JAXB fills a fresh instance, but it is awkward for code that changes an existing one. Take an inline with object reference "184", anchor reference "a7", a horizontal setting of "left" with offset 12.5 and a vertical setting of "top" with offset 3.0. Code that wants it on anchor "b2" in the current article calls `setObjectReference("0")` and `setAnchorReference("b2")`. Afterwards the inline names "b2" but still carries "left", 12.5, "top" and 3.0, all of which were chosen for "a7". Nothing fails; the inline simply ends up in a place nobody picked.

The second gap is the meaning of the object reference. The only record of it is the comment `// 0 -> current article` above the field. Any code that needs to know has to compare against a bare "0" and must remember that the field is a `String`, so that comparing with a number never matches.

I want the class to offer the operations that belong to a placement while every present accessor keeps its body. The central one is `anchorTo`, which takes the object reference and the anchor reference. It first calls `clearAnchor`, then stores the two references. With the inline above, `anchorTo(CURRENT_ARTICLE, "b2")` leaves object "0", anchor "b2", both relative settings null and both offsets 0.0. The caller then positions each axis it cares about, and whatever it skips is unset instead of inherited.

I considered one method taking all six values. It would have four strings and two doubles in a row, and swapping two of the strings would compile without a murmur. Two references first and then one call per axis is easier to read and harder to get wrong. `setAnchorX` and `setAnchorY` each take a relative setting together with its offset, since the offset presumably means little without knowing what it is measured from.

Making `setAnchorReference` itself reset the axes would be shorter, but it would break code that sets the offsets first and the reference afterwards, which is legitimate today. The old setters therefore stay plain writes, and the resetting behaviour sits only behind the new name. Gathering each axis into a nested object is also tempting, but with field binding it would alter the tags in the document, so I rule that out.

`clearAnchor` drops the anchor reference and resets both axes, but it leaves the object reference alone. An inline can reasonably refer to an object without being tied to an anchor in it, and a caller who wants that gone as well can still set it. The values it writes, null and 0.0, are the Java defaults for these fields, so a cleared inline has the same anchor state as a newly created one.

`hasAnchor` has to decide about an empty reference. An `anchor_reference` tag that is present but empty gives JAXB an empty string, not null, and an empty name cannot point at anything. I treat both as no anchor. With "a7" the answer is true; after `clearAnchor` it is false. The method says nothing about whether the named anchor exists, which matches the remark in `setAnchorReference` that no lookup happens there.

`refersToCurrentArticle` compares the field with a public `CURRENT_ARTICLE` constant holding "0". Calling `equals` on the constant makes a null reference answer false, which is what I want: a missing element names no object, and reading it as the current article would be an invention. With "0" it gives true, with "184" or null false. I keep the comparison exact, so " 0" with a leading space also gives false; the stored text is not trimmed now, and I do not want the query to accept a form that other readers of the document may refuse.

`shiftAnchor` covers the remaining common move, displacing an inline by some amount while it stays measured from the same things. Without it, that takes a read, a sum and a write on each axis. On the first example, `shiftAnchor(-2.5, 1.0)` takes the offsets from 12.5 and 3.0 to 10.0 and 4.0, and the relative settings remain "left" and "top". It does no range check, because the offset setters accept any double too, and a negative offset may well be valid.

The binding needs care. The class uses `XmlAccessType.FIELD`, so JAXB takes its properties from non-static, non-transient fields, and an unannotated method adds nothing to the document. The constant is static and is skipped as well. I still avoid bean-style names for the two queries, so that a tool that discovers properties through `is` or `get` methods does not pick up something extra. The two-argument axis methods do not match a bean setter, which takes one value.

Java serialization is safe for the same reasons. The `serialVersionUID` is declared explicitly, the constant is not instance state, and no instance field changes its type or name. Instances written earlier should therefore load as before. `ElementPropertiesImpl` binds its inline element with `type = InlineImpl.class`, and that annotation needs nothing new from this class.

The new methods live on the implementation and not on the `Inline` interface, so code holding only an `Inline` cannot call them yet. Adding them to the interface would force every other implementer to follow, and whether there are any still has to be checked. That can come later if callers want it. The class Javadoc should say that these operations exist here, and the comment over the object reference should point at the constant and explain how a missing element differs from 0.

A test should pin down the leftover case first: fill all six values, call `anchorTo`, and check that both axes are back to null and 0.0. It should then check that `clearAnchor` keeps the object reference, that `setAnchorX` leaves the vertical axis untouched and the reverse, and that `hasAnchor` is false for null and for an empty string. `refersToCurrentArticle` deserves "0", "184" and null. Finally, marshalling an inline built with the new methods and one built with the old setters to the same values should give identical XML, which guards the promise that the document format does not move.

@@ -18,6 +18,11 @@
 
 /**
  * Default implementation of inline element.
+ * <p>
+ * Besides the single accessors, it offers operations on the placement as a whole: anchoring the
+ * inline, positioning it along an axis, shifting it and dropping its anchor. They only read and
+ * write the bound fields, so they add nothing to the document.
+ * </p>
  */
 @XmlType(name = "inline")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -29,6 +34,11 @@
     private static final long serialVersionUID = -633321041044585674L;
 
     /**
+     * Object reference that stands for the current article.
+     */
+    public static final String CURRENT_ARTICLE = "0";
+
+    /**
      * The element text becomes the string. A missing type element leaves the field null, and a
      * null type is omitted when marshalling.
      */
@@ -39,7 +49,10 @@
      */
     @XmlElement(name = "spine")
     private int spine;
-    // 0 -> current article
+    /**
+     * CURRENT_ARTICLE, which a document writes as 0, means the current article. A missing
+     * object_reference element leaves the field null, which names no object at all.
+     */
     @XmlElement(name = "object_reference")
     private String objectReference;
     @XmlElement(name = "anchor_reference")
@@ -124,6 +137,16 @@
     }
 
     /**
+     * Tells whether the inline refers to the current article. A missing reference does not count
+     * as one.
+     *
+     * @return true if the object reference is exactly {@link #CURRENT_ARTICLE}
+     */
+    public boolean refersToCurrentArticle() {
+        return CURRENT_ARTICLE.equals(objectReference);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -140,6 +163,39 @@
         this.anchorReference = pAnchorReference;
     }
 
+    /**
+     * Tells whether the inline names an anchor. An empty anchor_reference element names none.
+     *
+     * @return true if the anchor reference is neither null nor empty
+     */
+    public boolean hasAnchor() {
+        return anchorReference != null && !anchorReference.isEmpty();
+    }
+
+    /**
+     * Ties the inline to another anchor. Both axes are reset, so that no position chosen for the
+     * previous anchor is carried over; set them afterwards with {@link #setAnchorX} and
+     * {@link #setAnchorY}.
+     *
+     * @param pObjectReference the object holding the anchor, or {@link #CURRENT_ARTICLE}
+     * @param pAnchorReference the anchor within that object
+     */
+    public void anchorTo(final String pObjectReference, final String pAnchorReference) {
+        clearAnchor();
+        this.objectReference = pObjectReference;
+        this.anchorReference = pAnchorReference;
+    }
+
+    /**
+     * Drops the anchor and resets both axes to the state of a new instance. The object reference
+     * is kept.
+     */
+    public void clearAnchor() {
+        this.anchorReference = null;
+        setAnchorX(null, 0.0);
+        setAnchorY(null, 0.0);
+    }
+
     @Override
     public String getAnchorRelativeX() {
         return anchorRelativeX;
@@ -160,6 +216,17 @@
         this.anchorOffsetX = pAnchorOffsetX;
     }
 
+    /**
+     * Positions the inline along the X axis; the Y axis is left untouched.
+     *
+     * @param pRelative what the offset is relative to
+     * @param pOffset   the offset along the axis
+     */
+    public void setAnchorX(final String pRelative, final double pOffset) {
+        this.anchorRelativeX = pRelative;
+        this.anchorOffsetX = pOffset;
+    }
+
     @Override
     public String getAnchorRelativeY() {
         return anchorRelativeY;
@@ -180,6 +247,28 @@
         this.anchorOffsetY = pAnchorOffsetY;
     }
 
+    /**
+     * Positions the inline along the Y axis; the X axis is left untouched.
+     *
+     * @param pRelative what the offset is relative to
+     * @param pOffset   the offset along the axis
+     */
+    public void setAnchorY(final String pRelative, final double pOffset) {
+        this.anchorRelativeY = pRelative;
+        this.anchorOffsetY = pOffset;
+    }
+
+    /**
+     * Shifts the inline by the given amounts. What the offsets are relative to does not change.
+     *
+     * @param pDeltaX the amount added to the X offset, may be negative
+     * @param pDeltaY the amount added to the Y offset, may be negative
+     */
+    public void shiftAnchor(final double pDeltaX, final double pDeltaY) {
+        this.anchorOffsetX += pDeltaX;
+        this.anchorOffsetY += pDeltaY;
+    }
+
     @Override
     public int getKeep() {
         return keep;
